Flipping the local speaker or microphone between muted and unmuted takes two steps today. A caller has to ask for the current state with one native query, then send the opposite value with the matching set command, and it has to keep the nMau and no-nMau forms straight itself. Every mute button ends up repeating this little dance. The class should offer a single call that flips the speaker and one that flips the microphone, each with and without nMau, and returns the same status code the set command returns. The existing commands and queries must keep behaving exactly as they do now.

The class is a thin set of static native declarations for local audio. For muting there are two set commands, AudQuiteLocalSpeakerCmd and AudMuteLocalMicCmd, which take a boolean and return an int status. There are also two queries, AudIsLocalSpeakerQuite and AudIsLocalMicMute, which return the current state as a boolean. Each comes in a form with a trailing nMau int and a form without it. The conference layer wraps these one to one. It has a method that forwards a mute flag to AudQuiteLocalSpeakerCmd and one that returns AudIsLocalSpeakerQuite(), plus the same pair for the microphone. So "flip the mute state" is not expressed anywhere and has to be built by whoever needs it.

The need comes from how a mute control is normally used. A button toggles, and it does not say "mute" or "unmute". Today a toggle has to read the state and then write the negation. Done inline, that invites mixing the overloads: a query without nMau followed by a command with nMau, or the reverse, which would read one target's state and write another's. The query javadoc already says the boolean result needs no later callback. A synchronous read followed by a write is therefore safe to wrap here, because the answer is in hand before the command goes out.

I plan to add ordinary static Java methods beside the native declarations: AudToggleLocalSpeakerCmd and AudToggleLocalMicCmd, each with an nMau form and a no-nMau form. The nMau form queries with nMau and commands with the same nMau. The no-nMau form uses only the no-nMau overloads. The two overload families never cross, which is the main thing the helper buys a caller. Each returns the int from the set command unchanged. That keeps it in line with the class header's rule that set commands return an int. A caller that already checks those codes can treat a toggle the same way.

I considered returning the new boolean state instead, since a UI probably wants to redraw the icon. That would throw away the status code, and the code is the only sign of whether the native side accepted the command. A caller that wants the new state can call the query again afterwards. I also considered a native toggle, but that would need a new entry point on the native side, and this class only declares what the library already exports. A plain Java method needs nothing new below it. Putting the helper in the conference layer instead would leave any other user of these commands to rewrite it. The read-then-write belongs next to the query and command it combines.

The naming follows the file's own patterns. The prefix Aud and the suffix Cmd match the set commands. I do not use "Quite" or "Mute" in the toggle names, so the existing split, with Quite for the speaker and Mute for the microphone, is left alone rather than extended. The speaker command javadoc already talks about that split and the queries below it. I will add a sentence there pointing out that the toggles sit with the queries. The header comment lists what the class offers and must now say that toggles exist and that they return the set command's int. Otherwise its summary of return types is incomplete. The AudIsLocalSpeakerQuite() javadoc gets a short sentence saying the toggles rely on its direct boolean answer.

There is one real edge case. The read and the write are two separate native calls, so the pair is not atomic. If some other part of the program changes the speaker state between the query and the command, the toggle acts on a stale reading. For example, it may send "unmute" after something else has already unmuted, and the net effect is then no change. I will say this in the javadoc instead of hiding it. Adding a lock in Java would not help, because the state lives on the native side and may be changed by code that never passes through these methods.

A worked case: suppose the speaker is currently muted, so AudIsLocalSpeakerQuite() returns true. Today a caller has to write AudQuiteLocalSpeakerCmd(!AudIsLocalSpeakerQuite()) itself. With the new method, AudToggleLocalSpeakerCmd() reads true, sends AudQuiteLocalSpeakerCmd(false) and returns whatever int that call returns. A second case: for the microphone with nMau 1, if AudIsLocalMicMute(1) returns false, AudToggleLocalMicCmd(1) sends AudMuteLocalMicCmd(true, 1). It never touches the no-nMau overloads.

Nothing existing changes. The native declarations keep their names, parameters and return types. The four conference wrappers still compile against the same overloads and get the same results. The new methods are not native, so they need no new library symbols. The main method is untouched. No imports are needed, because everything used is declared in this class.

A test should pin down the pairing of overloads and the pass-through of the return value. Native code makes this hard to exercise directly. Against a stubbed native layer, the test should check four things. A toggle with nMau calls the query with that nMau and then the command with the negated value and the same nMau. A toggle without nMau calls only the no-nMau overloads. The returned int equals the command's return. Two toggles in a row, with no outside change in between, bring the state back to where it started.

The scope stays narrow on purpose. I am not adding a combined "mute everything" call, because I cannot know how a caller should merge two status codes. I am not touching the ring-sound or microphone-upgrade commands, which have nothing to flip. The toggles cover exactly the two boolean states the class can both read and write.

@@ -3,6 +3,8 @@
  * upgrading and querying the wired and wireless microphones. The private constructor stops
  * instances from being made. Each command appears twice, once with a trailing nMau int and once
  * without. Set commands return an int, while the two mute queries return a boolean directly.
+ * Plain Java toggle commands flip the speaker or microphone mute state by pairing a query with
+ * the matching set command; they return the set command's int.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -15,7 +17,8 @@
 
     /**
      * The speaker pair uses "Quite" in its names and the microphone pair uses "Mute"; the query
-     * methods below keep the same split.
+     * methods below keep the same split. The toggle commands placed after the queries use neither
+     * word and flip whichever state their name points to.
      */
     public static native int AudQuiteLocalSpeakerCmd(boolean bQuite);
 
@@ -29,14 +32,50 @@
 
     /**
      * Returns the mute state as a boolean instead of a status code, so the answer needs no later
-     * callback.
+     * callback. The toggle commands below rely on this direct answer.
      */
     public static native boolean AudIsLocalSpeakerQuite();
+
+    /**
+     * Flips the local speaker for the given nMau: reads AudIsLocalSpeakerQuite(nMau) and sends the
+     * opposite through AudQuiteLocalSpeakerCmd with the same nMau. The read and the send are two
+     * separate native calls, so a change made elsewhere in between is not seen.
+     */
+    public static int AudToggleLocalSpeakerCmd(int nMau) {
+        boolean bQuite = AudIsLocalSpeakerQuite(nMau);
+        return AudQuiteLocalSpeakerCmd(!bQuite, nMau);
+    }
+
+    /**
+     * Same as the nMau form, but uses only the overloads that take no nMau.
+     */
+    public static int AudToggleLocalSpeakerCmd() {
+        boolean bQuite = AudIsLocalSpeakerQuite();
+        return AudQuiteLocalSpeakerCmd(!bQuite);
+    }
 
     //	 判断是否静音
     public static native boolean AudIsLocalMicMute(int nMau);
 
     public static native boolean AudIsLocalMicMute();
+
+    /**
+     * Flips the local microphone for the given nMau: reads AudIsLocalMicMute(nMau) and sends the
+     * opposite through AudMuteLocalMicCmd with the same nMau. As with the speaker toggle, the read
+     * and the send are not atomic.
+     */
+    public static int AudToggleLocalMicCmd(int nMau) {
+        boolean bMute = AudIsLocalMicMute(nMau);
+        return AudMuteLocalMicCmd(!bMute, nMau);
+    }
+
+    /**
+     * Same as the nMau form, but uses only the overloads that take no nMau.
+     */
+    public static int AudToggleLocalMicCmd() {
+        boolean bMute = AudIsLocalMicMute();
+        return AudMuteLocalMicCmd(!bMute);
+    }
 
     //	 播放铃声
     //	EmVoiceType
